Opening help while the system type is still unknown gives no help page at all, whatever screen the user came from. The screen has been recorded and the app flavour is known, so a sensible page could be picked.

When the system type is missing, please show the page for the recorded screen that matches the app flavour: ezone, anywair or the general one. Pages that need a specific known system, such as the zone10 ones, should not be guessed. When the system type is known, every screen must keep the page it gets today. Screens without a help page still get none.

At the start, `getUrl` reads two things: the last fragment name from `SharedPreferencesStore` and the system type from `ActivityMain`. Both reads use an elvis operator that returns immediately on null. The early return for the fragment name is right, because without a screen there is no topic to show. The early return for `systemType` is too strict, because it happens before the `when (lastFragment)` and so throws away a screen name that has already been read.

The system type is only one of the inputs to the choice. The Programs, setup and remote access branches also call `AppUtils.isAnywair()`, which takes no system type. When `systemType` is null, the method therefore still has the screen name and the app flavour, and these two are enough to select a reasonable page. I don't know how often `ActivityMain.systemType` is null in practice. It is probably null until the app has heard from the system, which is a moment when a user may well open help.

Take a recorded fragment of `FragmentZones`, a null `systemType` and an app for which `AppUtils.isEzoneApp()` is true. Under the present lines the method returns at the second lookup and no zones page is selected. Under the new lines the zone10 test is false, the ezone test falls back to the flavour and is true, and the result is `aircon_help_zones_ezone.html`. The same screen in an app that is neither ezone nor anywair ends in the `else` branch of that `when`, the general one.

As a second example, take `FragmentAircon` with a null `systemType` in the anywair app, where `isEzoneApp()` is false. Today it also stops at the second lookup. Afterwards the ezone test is false, the anywair test falls back to `AppUtils.isAnywair()`, and the user gets `aircon_help_aircon_fujitsu.html`. With a known `systemType` that contains "ezone", the same screen gives `aircon_help_aircon_ezone.html` both before and after.

The shortest repair would be to replace null with an empty string and let every `contains` test fail. I reject that because it gives the wrong brand. In the ezone app the zones, aircon, scenes, options and remote access screens would all miss their ezone page. In the anywair app the scenes screen would be right because it asks `AppUtils.isAnywair()`, but the zones and aircon screens would not, because they look for "anywair" in the string.

Another option is to invent a system type from the flavour at the top, for example "ezone" when `isEzoneApp()` is true. That would select the same pages today with fewer changes. However, an invented value then looks exactly like a reported one, and any later branch on a more specific substring would treat the guess as fact. I prefer to keep null as null, so that each test has to say what an unknown system means for it.

So `systemType` becomes an explicit `String?`, and two small private functions answer the brand question. `isEzoneSystem` returns `systemType?.contains("ezone")` and uses `AppUtils.isEzoneApp()` only when that expression is null. `isAnywairSystem` does the same with "anywair" and `AppUtils.isAnywair()`. Because the elvis operator reacts to null and not to false, a known system type that lacks the substring still yields false. The flavour never overrides a reported system type.

That last point matters for compatibility. Suppose the ezone app has a known `systemType` that contains only "vams". On the zones screen today the ezone test fails and the vams page is chosen. With a condition written as "contains ezone or is the ezone app", this user would suddenly get the ezone page. With the elvis form, `isEzoneSystem` is false for that string and the vams branch is still reached.

The zone10 and vams tests get a different treatment. Neither has a flavour check next to it that could stand in, and a null value says nothing about which hardware is present. I write them as `systemType?.contains("zone10") == true` and the equivalent for "vams", so an unknown system skips them. This also means that the `synchronized` block on `MasterStore` is not entered when the system is unknown, so opening help in that state takes no lock and does not call `refreshState` from these branches.

The existing code is not uniform about anywair, and I leave that alone for known systems. Zones and `FragmentAircon` search the string, while scenes, options and remote access call `AppUtils.isAnywair()` whatever the string says. Unifying them could change the page for a system whose type and flavour disagree, and nobody is asking for that. Only the two places that search the string need `isAnywairSystem`. The comment in the zones branch speaks of "the other fragments", which overlooks `FragmentAircon`, so I reword it to describe the known and unknown cases correctly.

The remote access pages are chosen in two places with identical conditions: the setup screen when the previous fragment is not `FragmentAdvancedSetup`, and `FragmentRemoteAccess` itself. Both need the same new fallback. I move that choice into one private function, `getRemoteAccessUrl`, so the two cannot drift apart over what an unknown system means. It keeps the order ezone, then anywair, then general, and returns the same three addresses. The options pages are used once in this branch, so they stay inline with only their ezone test changed.

Order matters if both flavour checks were ever true. In every branch I touch, the ezone test stands before the anywair one, so ezone wins for an unknown system too. I also keep the early return for a missing fragment name. A fragment name with no branch still reaches the final `else`; the only difference is that it now gets there with an unknown system type as well, so the existing `Timber.d` message appears in that case too. Any branch that never looks at `systemType` also becomes reachable while it is null, which is the desired effect.

Nothing changes in the signature of `getUrl`, and the new functions are private, so `HelpWebFragment` and whatever opens this fragment should need no adjustment. The string checks stay case-sensitive as they are.

A test should fix the null case for each affected screen against the three flavours: ezone, anywair and neither. The setup screen needs it twice, once with `FragmentAdvancedSetup` as the previous fragment and once with another name or null. The test should also pin the cases where the flavour must not interfere: a known "vams" type in the ezone app on the zones screen, and a known type without "anywair" in the anywair app on `FragmentAircon`, which must still give the general page. Finally, a known zone10 type should still go through the locked block, and an unknown one should not.

@@ -25,8 +25,10 @@
     override fun getUrl(): String {
         //get the source fragment
         val lastFragment = SharedPreferencesStore.lastFragment ?: return ""
-        // Both lookups must succeed; if either is null the method returns before any branching.
-        val systemType = ActivityMain.systemType ?: return ""
+        // Only a missing fragment name ends the method early. The system type can still be unknown
+        // when help is opened; it then stays null, and the branches below go by the app flavour so
+        // that the recorded screen still gets a page.
+        val systemType: String? = ActivityMain.systemType
 
         return when (lastFragment) {
             "FragmentAirconMonitors" -> {
@@ -60,7 +62,9 @@
                 // systemType containing only "vams" skips the first two branches and yields
                 // aircon_help_zones_vams.html.
                 when {
-                    systemType.contains("zone10") -> {
+                    // No app flavour stands for zone10 or vams, so an unknown systemType skips
+                    // both of those branches instead of guessing.
+                    systemType?.contains("zone10") == true -> {
                         // Locks on the MasterStore class, the same monitor ProgramListAdapter
                         // holds around MasterStore.instance, so the refresh and the current aircon
                         // read run together with no other locked section in between. The value of
@@ -75,15 +79,16 @@
                             }
                         }
                     }
-                    systemType.contains("ezone") -> {
+                    isEzoneSystem(systemType) -> {
                         "file:///android_asset/aircon_help_zones_ezone.html"
                     }
-                    systemType.contains("vams") -> {
+                    systemType?.contains("vams") == true -> {
                         "file:///android_asset/aircon_help_zones_vams.html"
                     }
-                    // This branch tests the systemType string for anywair, while the other
-                    // fragments call AppUtils.isAnywair().
-                    systemType.contains("anywair") -> {
+                    // A known systemType is searched for anywair here and in FragmentAircon, while
+                    // the scene, option and remote access pages always call AppUtils.isAnywair().
+                    // The two only agree by definition when the systemType is unknown.
+                    isAnywairSystem(systemType) -> {
                         "file:///android_asset/aircon_help_zones_fujitsu.html"
                     }
                     else -> {
@@ -104,7 +109,7 @@
                 // remote access pages, the same three used for FragmentRemoteAccess.
                 if (previousFragment == "FragmentAdvancedSetup") {
                     when {
-                        systemType.contains("ezone") -> {
+                        isEzoneSystem(systemType) -> {
                             "file:///android_asset/aircon_help_options_ezone.html"
                         }
                         AppUtils.isAnywair() -> {
@@ -115,24 +120,14 @@
                         }
                     }
                 } else {
-                    when {
-                        systemType.contains("ezone") -> {
-                            "file:///android_asset/remote_access_help_ezone.html"
-                        }
-                        AppUtils.isAnywair() -> {
-                            "file:///android_asset/remote_access_help_fujitsu.html"
-                        }
-                        else -> {
-                            "file:///android_asset/remote_access_help.html"
-                        }
-                    }
+                    getRemoteAccessUrl(systemType)
                 }
             }
 
             "FragmentPrograms" -> {
                 // Uses the same zone10 check as FragmentZones, under the same lock, but chooses
                 // scene pages instead.
-                if (systemType.contains("zone10")) {
+                if (systemType?.contains("zone10") == true) {
                     synchronized(MasterStore::class.java) {
                         AirconFunctions.refreshState()
                         if (!AirconFunctions.isZone10PlusEnabled(MasterStore.instance.getCurrentAircon())) {
@@ -141,7 +136,7 @@
                             "file:///android_asset/aircon_help_scenes_zone10e+.html"
                         }
                     }
-                } else if (systemType.contains("ezone")) {
+                } else if (isEzoneSystem(systemType)) {
                     "file:///android_asset/aircon_help_scenes_ezone.html"
                 } else if (AppUtils.isAnywair()) {
                     "file:///android_asset/aircon_help_scenes_fujitsu.html"
@@ -153,11 +148,11 @@
 
             "FragmentAircon" -> {
                 when {
-                    systemType.contains("ezone") -> {
+                    isEzoneSystem(systemType) -> {
                         "file:///android_asset/aircon_help_aircon_ezone.html"
                     }
 
-                    systemType.contains("anywair") -> {
+                    isAnywairSystem(systemType) -> {
                         "file:///android_asset/aircon_help_aircon_fujitsu.html"
                     }
 
@@ -168,19 +163,7 @@
             }
 
             "FragmentRemoteAccess" -> {
-                when {
-                    systemType.contains("ezone") -> {
-                        "file:///android_asset/remote_access_help_ezone.html"
-                    }
-
-                    AppUtils.isAnywair() -> {
-                        "file:///android_asset/remote_access_help_fujitsu.html"
-                    }
-
-                    else -> {
-                        "file:///android_asset/remote_access_help.html"
-                    }
-                }
+                getRemoteAccessUrl(systemType)
             }
 
             else -> {
@@ -191,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Whether the ezone pages apply. A known system type decides alone, even when it disagrees
+     * with the app flavour; the flavour is only asked while the system type is unknown.
+     */
+    private fun isEzoneSystem(systemType: String?): Boolean {
+        return systemType?.contains("ezone") ?: AppUtils.isEzoneApp()
+    }
+
+    /**
+     * Whether the anywair pages apply, for the screens that go by the system type. As with
+     * [isEzoneSystem], the app flavour is only asked while the system type is unknown.
+     */
+    private fun isAnywairSystem(systemType: String?): Boolean {
+        return systemType?.contains("anywair") ?: AppUtils.isAnywair()
+    }
+
+    /**
+     * The remote access page, shared by the remote access screen and by the setup screen when it
+     * was not reached from the advanced setup.
+     */
+    private fun getRemoteAccessUrl(systemType: String?): String {
+        return when {
+            isEzoneSystem(systemType) -> {
+                "file:///android_asset/remote_access_help_ezone.html"
+            }
+
+            AppUtils.isAnywair() -> {
+                "file:///android_asset/remote_access_help_fujitsu.html"
+            }
+
+            else -> {
+                "file:///android_asset/remote_access_help.html"
+            }
+        }
+    }
 }
